Every result in this class comes from a method with its factor, offset, modulus and divisor written into its name and body. The count of 100 terms is fixed too. A caller who needs another combination, or another number of terms, has to add yet another copy of the same loop. There is also nothing to guard against overflow once the numbers grow past the small ones used today.

I'd like one general way to get the same "sum, then divide when it is a multiple of the modulus" result for any factor, offset, modulus, divisor and term count. It should give exactly what the named methods give at 100 terms. It should reject inputs that make no sense, and it should report an int overflow rather than wrap silently. The existing methods must keep their current results.

Today each method in this class is a hand-written instance of one computation. It loops i from 1 to 100, adds (factor * i) + offset into an int, and returns sum / divisor when sum % modulus == 0, or sum unchanged otherwise. The four numbers live only in the method name and in the body. The doc comment on sum8Plus44Mod6Div5 already spells out the closed form: factor * 5050 + offset * 100. That says the loop is just a way of evaluating a formula that depends on nothing but those inputs and the count of terms.

The gap is that this computation cannot be reached with inputs of your own choosing. Every new combination means another method with the same six lines, and the term count cannot change at all. The comment on the loop in sum8Plus44Mod6Div5 even stresses that the bounds fix the count at exactly 100 terms. I want a single public entry point that takes the number of terms, factor, offset, modulus and divisor, and follows the named methods' rules exactly. I will call it sumModDiv.

I am not going to rewrite the named methods to delegate to the new one. Several have their own explanatory comment tied to their loop or their return line, and their results have to stay as they are. Rewriting them would only churn code that works. The new method sits beside them, and its documentation states the link: at 100 terms it matches them, so sumModDiv(100, 8, 44, 6, 5) equals sum8Plus44Mod6Div5().

For the total I use the closed form rather than a loop. The existing comment already justifies it: 1 + 2 + ... + n is n * (n + 1) / 2, so the total is factor * n(n+1)/2 + offset * n. A loop would cost time proportional to the term count, and a caller could pass a count in the millions.

The bigger reason is overflow. The named methods never overflow, and the comment in sum10Plus45Mod7Div2 argues why: their largest total is 55000. With caller-chosen inputs that argument is gone. An int loop would wrap around silently and then apply the modulus test to a meaningless number. So a private static helper, linearTotal, does the work in long. The triangular number is at most about 2.3e18 when terms is Integer.MAX_VALUE, which still fits in a long. The two products and the sum go through Math.multiplyExact and Math.addExact, and the result is narrowed with Math.toIntExact. Any total outside the int range therefore ends in an ArithmeticException instead of a wrong answer.

One subtlety is worth checking. If the true total fits in an int, a wrapping int loop would have produced that same value in the end, even if a partial sum wrapped along the way. So the closed form changes nothing for inputs the loop handles correctly. It only turns the wrong answers into exceptions.

For the remaining inputs I keep the named methods' semantics exactly. The test is still sum % modulus == 0, using Java's remainder, and the division is still plain int division, which truncates toward zero. Several existing comments rely on that truncation, for example 19850 / 4 giving 4962 in sum3Plus47Mod10Div4.

Negative totals are now possible through a negative factor or offset. For them Java's % yields zero exactly when the value is a multiple, so the test stays meaningful, and the division truncates toward zero as before. A total of -15 with modulus 5 and divisor 2 gives -7. I leave that as is rather than switching to floor division, because matching the named methods is the point.

Input validation covers the cases where the named methods offer no guidance. A negative term count has no meaning for "i from 1 to terms", so it is rejected with an IllegalArgumentException. A count of zero is allowed: the total is 0, 0 passes any modulus test, and the result is 0.

A modulus of zero would otherwise throw the generic "/ by zero" from %. A divisor of zero would throw only when the test happens to pass, which is an input-dependent surprise. I reject both up front, and I require them to be positive.

Negative moduli would behave like their absolute values, so allowing them would add nothing. A negative divisor would bring in the one int division that overflows, Integer.MIN_VALUE / -1. Every modulus and divisor the named methods use is small and positive, so restricting both to positive values loses nothing.

Two worked examples show the agreement and the new behaviour. For factor 3, offset 47, modulus 10, divisor 4 at 100 terms, sum3Plus47Mod10Div4 sums to 19850 and returns 4962. sumModDiv(100, 3, 47, 10, 4) computes 3 * 5050 + 47 * 100 = 15150 + 4700 = 19850, sees 19850 % 10 == 0, and returns 4962 too. With a term count no named method can express, sumModDiv(10, 2, 1, 4, 3) computes 2 * 55 + 1 * 10 = 120, finds it a multiple of 4, and returns 40.

For overflow, sumModDiv(100, 1000000, 0, 2, 2) needs 1000000 * 5050 = 5,050,000,000, which is beyond Integer.MAX_VALUE. A copy of the loop would wrap. The new method throws ArithmeticException.

Comments have to follow the change. The class header says each method sums for i from 1 to 100. That is no longer true of every method, so it will speak of the named methods and mention the general one. The sum8Plus44Mod6Div5 doc gains the matching call as a cross-reference, and its existing 44800 arithmetic still holds. The overflow remark in sum10Plus45Mod7Div2 calls 55000 the largest total in the class, which the general method makes false. It will say the largest among the named methods, and note that the general method checks its total instead. The named methods' bodies, names and results are untouched, so nothing that calls them today sees any difference.

A test should pin several things down. sumModDiv at 100 terms must equal each named method for its own numbers, with at least one undivided case (8, 44, 6, 5 gives 44800) and one truncating case (3, 47, 10, 4 gives 4962). Zero terms must return 0, and a term count other than 100 must give the closed-form value, such as 40 in the example above. Negative terms, a zero modulus and a zero divisor must each throw IllegalArgumentException, and the 1000000-factor case must throw ArithmeticException.

@@ -1,13 +1,15 @@
 package com.norbelia.fix;
 
-// Each method adds up (factor * i + offset) for i from 1 to 100 and divides the total
-// when it is a multiple of the given modulus.
+// Each named method adds up (factor * i + offset) for i from 1 to 100 and divides the total
+// when it is a multiple of the given modulus. sumModDiv does the same for any factor, offset,
+// modulus, divisor and number of terms.
 public final class SumControllerFile {
     public static final int $stable = 0;
 
     /**
      * The total is always factor * 5050 + offset * 100, because 1 + 2 + ... + 100 is 5050. Here
      * that is 40400 + 4400 = 44800, which leaves 4 mod 6, so 44800 is returned undivided.
+     * sumModDiv(100, 8, 44, 6, 5) gives the same 44800.
      */
     public final int sum8Plus44Mod6Div5() {
         int sum = 0;
@@ -218,8 +220,8 @@
     public final int sum10Plus45Mod7Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            // The largest total in this class is 55000 (50500 + 4500), far below the int limit, so
-            // the sum cannot overflow.
+            // The largest total among the named methods is 55000 (50500 + 4500), far below the int
+            // limit, so their sums cannot overflow. sumModDiv checks its total instead.
             sum += (i * 10) + 45;
         }
         // 55000 leaves 1 mod 7, so it is returned as is.
@@ -300,4 +302,43 @@
         // 48150 is even, so the result is 48150 / 5 = 9630 exactly.
         return sum % 2 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Adds up (factor * i + offset) for i from 1 to terms and returns the total divided by
+     * divisor when the total is a multiple of modulus, or the total itself otherwise. The test
+     * and the truncating division are the same as in the named methods, so with terms = 100 the
+     * result matches them; for example sumModDiv(100, 3, 47, 10, 4) equals
+     * sum3Plus47Mod10Div4().
+     *
+     * @throws IllegalArgumentException if terms is negative or modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumModDiv(int terms, int factor, int offset, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        int sum = linearTotal(terms, factor, offset);
+        // Same test and same truncating division as the named methods.
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
+     * Closed form of the loop in the named methods: 1 + 2 + ... + terms is
+     * terms * (terms + 1) / 2, so the total is factor times that plus offset * terms. The
+     * arithmetic is done in long with exact operations, so a total outside the int range throws
+     * instead of wrapping around.
+     */
+    private static int linearTotal(int terms, int factor, int offset) {
+        long triangle = (long) terms * (terms + 1L) / 2L;
+        long total = Math.addExact(
+                Math.multiplyExact(triangle, (long) factor),
+                Math.multiplyExact((long) offset, (long) terms));
+        return Math.toIntExact(total);
+    }
 }
